After a user opens one-tap inspection on a favourite group and then cancels or confirms it, the 20-company inspection limit stays in force. Selecting companies afterwards to unfollow or move them can then stop at 20 with the inspection message, though those actions have no such limit. The limit should apply only while inspection selection is active, so larger groups can be managed normally.

mCurrentSelectType starts at -1, and its comment says showBulkOperationLayout stores 1 for inspection or 2 for report, with type 1 turning on the 20-company cap in isSelectionLimitReached and onSelectAllToggled. What is missing is the way back. The cancel button's listener turns selection off, shows tvToolbarRight, hides tvToolbarOperationCancel and hides the bulk bar, but never touches the type. The end of onBulkOperationClick does much the same after navigating, and also leaves the type alone. So once inspection has been opened, the field keeps saying inspection after the mode is gone.

That matters because the button both exits bring back, tvToolbarRight, probably leads into the unfollow/move selection on the same adapter, and that selection probably consults the same limit check. Take a user who opens inspection and taps cancel: under the present lines the field is 1 before the tap and 1 after it, so picking a 21st company to unfollow is refused. With the type cleared on exit, the field goes from 1 to -1 and the cap no longer matches. Confirming an inspection of three companies behaves the same way: today 1 survives the navigation, afterwards it is -1. A report leaves 2 behind, which does not trigger the cap, but it should return to -1 too so the field means one thing.

I could clear the type only where the unfollow/move selection begins, but then every later user of the check has to remember to do it, and the field would still be wrong between modes. Ending the mode is where the state belongs. The two exits already repeat three steps: selection off, tvToolbarRight visible, tvToolbarOperationCancel gone. I put those and the reset into one method, exitBulkOperationMode, so the two paths cannot drift apart again. The null check on mAdapter that the cancel listener has moves into it and does no harm on the confirm path.

One difference between the exits I keep on purpose. Cancel calls doubleOperationLayout.hide(), while confirm sets its visibility to GONE directly. hide() probably does more than set the visibility, so merging the two could change how the bar disappears; each caller therefore keeps its own call, and the method's comment says so. The routing is safe because onBulkOperationClick switches on its own type parameter, not on the field, and the reset comes after the navigation anyway. The field's comment has to change as well, since it describes only how the value is set and not that it now goes back.

A test should open inspection, cancel, and check that mCurrentSelectType is -1 and that a 21st company can be selected for unfollowing. It should repeat this after confirming an inspection and after a report. It should also check that inspection still stops at 20 when it is opened a second time, since showBulkOperationLayout stores 1 again. Any other route out of bulk selection still has to be checked, because only these two exits go through the new method.

@@ -103,9 +103,9 @@
      */
     public FavouritePresenter favouriteHelper = new FavouritePresenter(this, true);
     /**
-     * Stays -1 until showBulkOperationLayout stores the floating-menu action: 1 for inspection or
-     * 2 for report. Type 1 turns on the 20-company cap in isSelectionLimitReached and
-     * onSelectAllToggled.
+     * -1 outside the floating-menu bulk mode. showBulkOperationLayout stores the action, 1 for
+     * inspection or 2 for report, and exitBulkOperationMode sets it back to -1. Type 1 turns on
+     * the 20-company cap in isSelectionLimitReached and onSelectAllToggled.
      */
     public int mCurrentSelectType = -1;
     /**
@@ -151,14 +151,9 @@
         toolbarHelper.addRightView(cancelView, 2131232591);
         tvToolbarOperationCancel = cancelView;
         tvToolbarOperationCancel.setTextColor(getColor(R.color.blue_color));
-        // Leaves the floating-menu bulk mode: turns selection off, brings "操作" back and hides the
-        // bulk bar.
+        // Leaves the floating-menu bulk mode and hides the bulk bar.
         tvToolbarOperationCancel.setOnClickListener(v -> {
-            if (mAdapter != null) {
-                mAdapter.setSelectMode(false);
-            }
-            tvToolbarRight.setVisibility(View.VISIBLE);
-            tvToolbarOperationCancel.setVisibility(View.GONE);
+            exitBulkOperationMode();
             doubleOperationLayout.hide();
         });
         tvToolbarOperationCancel.setVisibility(View.GONE);
@@ -526,8 +521,21 @@
         }
 
         // 退出模式
-        mAdapter.setSelectMode(false);
+        exitBulkOperationMode();
         doubleOperationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the floating-menu bulk mode: turns selection off, forgets the bulk action and puts
+     * "操作" back in place of the cancel button. Hiding doubleOperationLayout is left to the
+     * caller, because the two exits hide it differently.
+     */
+    public void exitBulkOperationMode() {
+        if (mAdapter != null) {
+            mAdapter.setSelectMode(false);
+        }
+        // The inspection cap must not carry over into the unfollow/move select mode.
+        mCurrentSelectType = -1;
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarOperationCancel.setVisibility(View.GONE);
     }
